The employee Wi-Fi screen asks the server for its setting at the wrong moments. Every time the activity is recreated, for example on rotation, it sends a fresh request even though the setting it already received is still held. Yet when the user comes back from the wired network screen or from the system settings, nothing is asked at all, so the page and the wired row keep showing a setting that may have changed meanwhile. The screen should fetch once when it is first opened, reuse what it already has across recreation, and refresh whenever it returns after being stopped.

Today onCreate does all of the fetching. It builds the EmployeeWifiViewModel through a ViewModelProvider scoped to the activity, registers a ViewActionHandler that ends in onWifiSetting, and then calls viewModel.getWifiSetting() unconditionally. That call is the only place a request starts, and onCreate is the only place that makes it.

This causes two opposite problems. On a configuration change the activity instance is thrown away, but the view model survives because it is scoped with ViewModelProvider. Its wifiSetting LiveData therefore probably still holds the last setting, and observing it again delivers that value straight to onWifiSetting. The new onCreate then also calls getWifiSetting(), so every rotation costs a network round trip and a second emission, even though nothing on the screen needed it.

The opposite happens when the activity survives. The wired row starts WiredLanActivity, and the pages probably send the user to the system settings too. When the user comes back, onCreate does not run again and nothing asks for the setting. If the server changed the employee auth types or turned the wired setting off, the screen keeps the old page and the old wired row until the user leaves and reopens it.

The header comment already expects repeated emissions. onWifiSetting replaces the fragment only when the wanted class differs from the current one, precisely so that a second setting of the same kind keeps the page and its state. So the rendering side is ready to be fed again. Only the question of when to ask needs changing, and that lives entirely in the activity's lifecycle.

My plan is to keep the view model as a field instead of a local, so it can be reached after onCreate. Then onCreate starts a request only when viewModel.wifiSetting.getValue() is null. On a first launch the view model is new, so its value is probably null and one request goes out, as today. On a recreation the retained value is not null, so the observer's redelivery is all the screen gets. After process death the view model is new again, so the value is null and a request goes out, which is what that case needs.

For the return case I add a boolean that onStop sets to true and onStart checks. If it is set, onStart clears it and requests again. A fresh instance starts with the flag false, so the first onStart right after onCreate does not send a second request. Rotation never refetches either, because the old instance's flag dies with it. I put the request behind a small private method, so onCreate and onStart share one call site and one comment about where the answer arrives.

I considered onResume instead of onStart. The runtime permission dialog that the pages trigger is a translucent activity, so it only pauses this screen. Refreshing on resume would fire a request every time the permission dialog closes, right when onRequestPermissionsResult is forwarding the outcome to the page. Stop and start only happen when another screen really covers this one, such as WiredLanActivity or the system settings, and those are the returns where the setting may have changed.

I also considered refreshing only after the wired screen returns, through an activity result. That misses the system settings path and anything else the pages start, and it adds request codes for no benefit. The lifecycle flag covers every way of leaving. I did not add any time-based throttle, because nothing in the code suggests an interval, and a return is already a rare, user-driven event.

Some edge cases. If a request is still in flight when the user leaves and comes back, a second request goes out and two settings arrive. onWifiSetting already handles that: the second emission of the same kind keeps the fragment, and the wired row is re-evaluated from whichever setting arrives last. If the refreshed setting changes kind, say eap-tls disappears from the support auth types, the page switches from EmployeeWifiCertFragment to EmployeeWifiPwdFragment, which is the point of refreshing. If the wired setting is gone or its enable flag is no longer TRUE, the row hides. A request in flight during a rotation still finds a null value in the new onCreate and asks again. That is no worse than today and rare enough to leave alone. Stopping while finishing sets the flag, but no start follows, so it is harmless.

Two examples. First launch, then a rotation: today that is two calls to getWifiSetting and two emissions. With the change it is one call, and the second instance renders from the redelivered value with the same fragment kept. First launch, then a tap on the wired row and back: today that is one call in total and the screen stays on the original setting. With the change the onStop before WiredLanActivity covers the screen sets the flag, the onStart on return sends a second request, and its setting re-runs onWifiSetting. If the kind is unchanged, the existing fragment instance stays.

Nothing outside the activity changes. The public wifiSetting field keeps its meaning, the navigator still maps "employee_wifi" to this class, ViewActionHandler still calls the static onWifiSetting with the same arguments, and the test helper still finds the page in employee_wifi_container. The comments at the top of the file and on the class say when the setting is requested, so they need to describe the new timing. The comment about repeated emissions in onWifiSetting can name the refresh as its typical source.

A test should pin down four things: a fresh launch requests exactly once; recreating with a retained setting requests nothing more and keeps the same page class; moving the activity to stopped and back to started requests once more; and a repeated emission of the same kind leaves the same fragment instance in the container. It should also check that a pause and resume, as around a permission dialog, sends no request.

@@ -1,5 +1,7 @@
 /*
- * Requests the Wi-Fi setting through EmployeeWifiViewModel. When a setting arrives, it is stored,
+ * Requests the Wi-Fi setting through EmployeeWifiViewModel when the screen is created and the view
+ * model holds no setting yet, and again each time the screen starts after having been stopped; a
+ * recreated screen reuses the setting the view model retained. When a setting arrives, it is stored,
  * the page fragment for the employee network is picked, and the wired row is shown or hidden.
  * onWifiSetting runs for each emitted setting, so it replaces the fragment only when the wanted
  * class differs from the one shown, keeping the page's state across repeated emissions. Wi-Fi
@@ -37,6 +39,7 @@
 /**
  * Employee Wi-Fi (corplink://employee_wifi): asks the server for the Wi-Fi setting and shows the
  * certificate network (EmployeeWifiCertFragment) when the employee setting supports eap-tls, else
+ * (asking once on entry and again whenever the screen returns from another one)
  * the password network (EmployeeWifiPwdFragment); with a wired setting, a row opens the wired
  * network's screen.
  */
@@ -46,6 +49,17 @@
      */
     public WifiSettingBean wifiSetting;
 
+    /**
+     * Kept so the setting can be requested again when the screen comes back into view.
+     */
+    private EmployeeWifiViewModel viewModel;
+
+    /**
+     * True once the screen has been stopped; the next start then asks for a fresh setting. A new
+     * instance starts with false, so the start right after onCreate asks nothing more.
+     */
+    private boolean refreshOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +68,41 @@
         titleBar.tvTitle.setText(R.string.title_employee_wifi);
         titleBar.tvBack.setOnClickListener(v -> finish());
         titleBar.ivRight.setVisibility(View.GONE);
-        EmployeeWifiViewModel viewModel = new ViewModelProvider(this, new ActivityViewModelFactory(this)).get(EmployeeWifiViewModel.class);
+        viewModel = new ViewModelProvider(this, new ActivityViewModelFactory(this)).get(EmployeeWifiViewModel.class);
         ViewActionHandler onSetting = new ViewActionHandler(this, 7);
         viewModel.wifiSetting.observe(this, onSetting::invoke);
-        // Starts the request; its answer comes through the observer registered just above.
+        // A recreated screen gets the retained setting again through the observer registered just
+        // above, so only a view model that holds nothing yet starts a request.
+        if (viewModel.wifiSetting.getValue() == null) {
+            requestWifiSetting();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from another screen (the wired network, the system settings) may find the
+        // server's setting changed, so it is asked for again. A pause alone, such as the
+        // permission dialog, does not stop the screen and asks nothing.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestWifiSetting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A recreation also stops this instance, but the new one starts with the flag false, so a
+        // rotation never leads to a second request.
+        refreshOnStart = true;
+    }
+
+    /**
+     * Starts a request; its answer comes through the observer registered in onCreate, which keeps
+     * the current page when the kind of page is unchanged.
+     */
+    private void requestWifiSetting() {
         viewModel.getWifiSetting();
     }
 
@@ -72,8 +117,8 @@
         Class<? extends Fragment> page = types != null && types.contains("eap-tls")
                 ? EmployeeWifiCertFragment.class : EmployeeWifiPwdFragment.class;
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.employee_wifi_container);
-        // Replaced only when the class changes, so a second emission of the same kind keeps the
-        // existing fragment and its state.
+        // Replaced only when the class changes, so a second emission of the same kind, such as the
+        // refresh on returning to the screen, keeps the existing fragment and its state.
         if (current == null || current.getClass() != page) {
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.employee_wifi_container, page, null)
